Each display mode in UiType answers the same question several times over. VIP says "take the VIP resource" in four separate methods, and the child and doki modes each repeat their choice once for drawables and once for colors. Nothing keeps those copies in step, so a mode added or adjusted later can easily end up with matching drawables and the wrong colors. A mode should state its resource choice once, and every drawable and color picker should follow it. The public pickers, their signatures and the resource each mode gets today must stay exactly as they are.

UiType is where screens ask which resource belongs to the current mode. There are four resource pickers: pickDrawable and pickColor take a normal and a VIP id, while pickDrawableQuad and pickColorQuad also take a child and a doki id. In the base versions all four return normalResId, and a constant that wants something else overrides the picker itself.

The trouble is how often the same decision gets written down. UI_VIP overrides all four pickers, and each of the four bodies is return vipResId. UI_CHILD overrides the two four-choice pickers, both with return childResId, and UI_DOKI does the same with dokiResId. That makes eight method bodies for three decisions. The drawable and color variants differ only in name, because at runtime a drawable id and a color id are both plain ints.

This duplication carries a quiet risk. If someone adds a mode and overrides pickDrawableQuad but forgets pickColorQuad, everything compiles and the mode simply gets normal colors next to its own drawables. The base fallback hides the omission. A new picker for another resource type would bring the same chore in reverse, since it would need an override in every mode that has its own resources.

So I want one method that a mode overrides to say which of the four ids is its own. I call it pickByMode; it takes the normal, VIP, child and doki ids in the order the four-choice pickers already use, and its base version returns normalResId. UI_VIP, UI_CHILD and UI_DOKI each override only that. The four-choice pickers then pass their arguments straight through, and a mode can no longer disagree with itself between drawables and colors.

The two-choice pickers need a little more thought, because they have no child or doki argument. Today UI_CHILD and UI_DOKI override neither of them, so they fall back to normalResId there, and that has to stay. I express it by offering the normal id in the child and doki positions: pickNormalOrVip calls pickByMode with normalResId, vipResId, normalResId, normalResId. Whatever position a mode selects, the only way to get something other than the normal id is to select the VIP one.

With concrete numbers, UI_VIP.pickColor(1, 2) runs the constant's own override today and returns 2. Afterwards it goes through pickByMode(1, 2, 1, 1), where UI_VIP returns its second argument, again 2. UI_CHILD.pickDrawable(1, 2) uses the base body today and returns 1; afterwards it reaches pickByMode(1, 2, 1, 1), and the child position holds 1, so the answer is the same although the route is new. UI_CHILD.pickDrawableQuad(1, 2, 3, 4) gives 3 both before and after.

I considered giving each constant an index in its constructor and choosing from an array or a switch. That would drop the constant bodies, but it would allocate an array on each pick or need a switch that must know every mode, and it would replace named parameters with bare positions. Overriding a method per constant is how this enum already works, so a reader recognises the pattern, and return childResId says what it means without a lookup.

selectValue stays outside this. Its arguments are a normal value and an elder value rather than resource ids, and its comment says that only UI_ELDER overrides it. It has a single decision in a single place, so there is no repetition to remove. Folding it into pickByMode would mean a fifth parameter that none of the four resource pickers could fill with anything but the normal id.

On visibility, pickByMode cannot be private, because the constant bodies have to override it. I leave it package-private so that callers elsewhere keep to the pickers that say which resource type they deal in. pickNormalOrVip has no reason to be overridden and can be private. Neither of them carries @DrawableRes or @ColorRes, since both serve the two types; the annotations stay on the public methods, which is where a caller's mistake should be caught.

Callers should notice nothing. The horizontal menu uses pickColorQuad and pickDrawableQuad, and the title view models use pickColor with an orange or white default against a gold or brown VIP color. Names, parameter order, annotations and return values of those methods all stay, so these calls compile and resolve as they do now. UI_NORMAL, with its empty body, overrides nothing and keeps getting normalResId from every picker.

Two comments would become false and have to move with the code. The one at the top of the file explains the fallback as each constant overriding only some of the base methods, which no longer describes how a two-choice picker yields the normal id for UI_CHILD. Its example, that UI_CHILD.pickDrawable(a, b) returns a, still holds and is worth keeping. The comment on UI_VIP says it overrides both kinds of picker; it should instead say that VIP resources win everywhere because every picker has a VIP argument.

The mistake I most need to guard against is a swapped position, because four int parameters in a row give the compiler nothing to object to. A test should call all four pickers on every constant with distinct ids such as 1, 2, 3 and 4. It should expect 2 from all four for UI_VIP, 3 and 4 from the four-choice pickers for UI_CHILD and UI_DOKI, and 1 from the two-choice pickers for both of those. UI_NORMAL and UI_ELDER should get 1 throughout. Distinct numbers matter, since equal ids would let a swapped argument pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Selects UI resources and values by display mode. Each constant carries a label that fromLabel
- * matches, and the pick and select methods return the argument that belongs to that mode. The base
- * methods return the normal argument, and each constant overrides only some of them, so a mode
- * falls back to normal wherever it has no override; UI_CHILD.pickDrawable(a, b), for example,
- * returns a.
+ * matches, and the pick and select methods return the argument that belongs to that mode.
+ *
+ * A mode states its resource choice once, by overriding pickByMode, and every drawable and color
+ * picker follows that choice. A mode without an override gets the normal argument. A two-choice
+ * picker has no child or doki argument and offers the normal one in their place, so
+ * UI_CHILD.pickDrawable(a, b), for example, returns a. selectValue is separate from this, as it
+ * chooses between plain values and not between resources.
  */
 package com.lanvenex.video.data;
 
@@ -16,50 +19,26 @@
     UI_NORMAL("") {},
 
     /**
-     * Overrides both the two-choice and four-choice pickers, so VIP resources win in every picker.
+     * Every picker, two-choice or four-choice, has a VIP argument, so VIP resources win in all of
+     * them.
      */
     UI_VIP("pay") {
         @Override
-        public int pickDrawable(int normalResId, int vipResId) {
-            return vipResId;
-        }
-
-        @Override
-        public int pickDrawableQuad(int normalResId, int vipResId, int childResId, int dokiResId) {
-            return vipResId;
-        }
-
-        @Override
-        public int pickColor(int normalResId, int vipResId) {
-            return vipResId;
-        }
-
-        @Override
-        public int pickColorQuad(int normalResId, int vipResId, int childResId, int dokiResId) {
+        int pickByMode(int normalResId, int vipResId, int childResId, int dokiResId) {
             return vipResId;
         }
     },
 
     UI_CHILD("children") {
         @Override
-        public int pickDrawableQuad(int normalResId, int vipResId, int childResId, int dokiResId) {
-            return childResId;
-        }
-
-        @Override
-        public int pickColorQuad(int normalResId, int vipResId, int childResId, int dokiResId) {
+        int pickByMode(int normalResId, int vipResId, int childResId, int dokiResId) {
             return childResId;
         }
     },
 
     UI_DOKI("doki") {
         @Override
-        public int pickDrawableQuad(int normalResId, int vipResId, int childResId, int dokiResId) {
-            return dokiResId;
-        }
-
-        @Override
-        public int pickColorQuad(int normalResId, int vipResId, int childResId, int dokiResId) {
+        int pickByMode(int normalResId, int vipResId, int childResId, int dokiResId) {
             return dokiResId;
         }
     },
@@ -96,22 +75,22 @@
 
     @DrawableRes
     public int pickDrawable(@DrawableRes int normalResId, @DrawableRes int vipResId) {
-        return normalResId;
+        return pickNormalOrVip(normalResId, vipResId);
     }
 
     @DrawableRes
     public int pickDrawableQuad(@DrawableRes int normalResId, @DrawableRes int vipResId, @DrawableRes int childResId, @DrawableRes int dokiResId) {
-        return normalResId;
+        return pickByMode(normalResId, vipResId, childResId, dokiResId);
     }
 
     @ColorRes
     public int pickColor(@ColorRes int normalResId, @ColorRes int vipResId) {
-        return normalResId;
+        return pickNormalOrVip(normalResId, vipResId);
     }
 
     @ColorRes
     public int pickColorQuad(@ColorRes int normalResId, @ColorRes int vipResId, @ColorRes int childResId, @ColorRes int dokiResId) {
-        return normalResId;
+        return pickByMode(normalResId, vipResId, childResId, dokiResId);
     }
 
     /**
@@ -121,4 +100,22 @@
         return normalValue;
     }
 
+    /**
+     * Answers the two-choice pickers. They have no argument for UI_CHILD or UI_DOKI, so the normal
+     * one stands in for both and those modes get normalResId.
+     */
+    private int pickNormalOrVip(int normalResId, int vipResId) {
+        return pickByMode(normalResId, vipResId, normalResId, normalResId);
+    }
+
+    /**
+     * The one place where a mode states which resource is its own; every drawable and color picker
+     * ends up here. A mode with its own resources overrides this, and any other mode gets
+     * normalResId. The ids may be of any resource type, so the type annotations stay on the public
+     * pickers.
+     */
+    int pickByMode(int normalResId, int vipResId, int childResId, int dokiResId) {
+        return normalResId;
+    }
+
 }
